In the table definitions, nearly every table spells out its key columns twice: once as a list of names and again inside the column definitions. Nothing ties the two together, so a key column renamed or mistyped in one place only shows up when the table is created on a device.

Each key column of a table whose key simply leads its columns should be written once. The workouts table, whose key order differs from its column order, may keep its separate list. Table names, column order, key order and the resulting SQL must stay exactly as they are.

Each table constant takes its key columns as a `String[]` and then its column definitions as one string. The same names therefore appear in both arguments. `WorkingHours` passes `new String[]{"club_uuid", "weekday"}` and right below it a string that begins `club_uuid TEXT NOT NULL, weekday TEXT NOT NULL`. `ClassesForFeedbackSchedule` repeats `user_uuid`, `class_id` and `club_id` in the same manner. The constructor copies both values into fields and never compares them.

The comment on `KEY_COLUMNS` admits the weakness: every name there must also be defined in the columns, because `createSql` puts them in the PRIMARY KEY clause. That is a rule for the author to remember, and the compiler knows nothing of it. If somebody renames `weekday` in the definitions and forgets the array, the code still builds, and SQLite should then reject a key that names an unknown column. Since `StorageDbHelper` executes `createSql()` for the tables in `values()`, the mistake surfaces only when the database is set up.

Looking at the constants, ten of them share one shape. The definitions open with exactly the key columns, in exactly the order of the array, and the remaining columns follow. For those, the array carries no information that the opening definitions do not already hold. If I pass the key definitions as one string and the other columns as a second string, the names can be read off the first, and the full column string is the two joined with a comma and a space.

`Workouts` is the exception. Its array reads purpose, the two filters, the start date and then `id`, while its definitions open with `id`. Forcing it into the common shape would mean moving `id` in either the columns or the key. The first changes the layout of a newly created table. The second changes the key order and the array that other code reads. Neither belongs in a refactor, so `Workouts` keeps its explicit list, and its comment gains a sentence saying why, so that nobody tidies it up later by mistake.

That leads to two constructors. The existing one, with the `String[]`, stays as it is and still does all the assigning. The new one takes two strings and delegates to it with the derived names and the joined columns. Overload resolution is unambiguous, because the third argument is either a `String[]` or a `String`, and the two never convert into each other.

I consider deriving the key from the NOT NULL markers instead, since in these ten tables only key columns carry them. I reject it, because it would turn a constraint into a hidden signal: the first time someone adds a mandatory column outside the key, the key would silently grow. A count of leading key columns would also work, but a bare number in each constant is harder to read than a split between key and rest. A proper column type with name, type and default would be more machinery than eleven constants deserve.

Reading the names is a small static helper. It splits the key definitions at comma plus space and takes what stands before the first space of each piece. It is a method and touches no static field, which matters because the constants are constructed while the enum class is still initialising. A definition written without a type would have no space, and `substring` would then throw during that initialisation. That is loud and immediate, which I prefer to a quiet wrong key. A type with a comma inside its parentheses would split wrongly, but none of the key definitions has one, and the helper's comment states the expected form.

Take `WorkingHours` as a worked example. Today `KEY_COLUMNS` is `club_uuid`, `weekday` and the columns string is `club_uuid TEXT NOT NULL, weekday TEXT NOT NULL, working_hours TEXT`. With the new form the first string splits into two pieces, which give `club_uuid` and `weekday`, and joining it to `working_hours TEXT` yields the same columns string character for character.

`AppRatingStatistics` shows the mixed types. Its key part is `user_uuid TEXT NOT NULL, type INTEGER NOT NULL, name TEXT NOT NULL`, which gives `user_uuid`, `type`, `name`, the same three names in the same order as the array holds today. Appending `value TEXT` restores the present definitions. With a single key column, as in `WorkoutDetails`, the split returns one piece and the result is the one-element array `id`.

For callers nothing moves. `BaseDAO` returns `table.KEY_COLUMNS`, which remains a public `String[]` with equal contents, and the constants keep their names, order and sign-out flags. The comment on `KEY_COLUMNS` does need rewording, because the duty to keep the names in step now falls only on a constant that passes its names itself.

A test should pin the output and not the mechanism. The most useful one compares `createSql()` and `KEY_COLUMNS` of every constant with literal expected values taken from the present definitions, because a dropped column or a misplaced comma is the realistic slip here. `Workouts` deserves its own assertion that `id` comes last in the key while it comes first among the columns. I would also check that `CompanySections` still lists `content`, `section_type` and `position` in that order, since its string is broken across lines at a new spot.

@@ -21,45 +21,45 @@
     /**
      * The key spans purpose, both filters and the start date as well as id, so the same workout
      * may be stored once for each combination; those key columns default to '' or 0 when an insert
-     * leaves them out.
+     * leaves them out. The key names are listed on their own here because id is the first column
+     * but the last part of the key.
      */
     Workouts("workouts", true, new String[]{"purpose", "interval_filter", "source_filter", "start_date_utc", "id"},
             "id INTEGER NOT NULL, purpose TEXT NOT NULL DEFAULT 'sync', interval_filter TEXT NOT NULL DEFAULT '',"
                     + " source_filter TEXT NOT NULL DEFAULT '', start_date_utc INTEGER NOT NULL DEFAULT 0,"
                     + " end_date INTEGER, total_duration INTEGER, total_distance REAL, total_calories INTEGER,"
                     + " total_workout INTEGER, json TEXT"),
-    WorkoutDetails("workout_details", true, new String[]{"id"},
-            "id TEXT NOT NULL, json TEXT"),
-    SHealthSyncedWorkouts("shealth_synced_workouts", true, new String[]{"workout_id"},
-            "workout_id INTEGER NOT NULL, workout_start_date INTEGER, shealth_uuid TEXT, sync_state TEXT"),
+    WorkoutDetails("workout_details", true, "id TEXT NOT NULL", "json TEXT"),
+    SHealthSyncedWorkouts("shealth_synced_workouts", true, "workout_id INTEGER NOT NULL",
+            "workout_start_date INTEGER, shealth_uuid TEXT, sync_state TEXT"),
     /**
      * Keyed by user_uuid, so the rows of several users sit side by side in this table.
      */
-    AppRatingStatistics("app_rating_statistics", false, new String[]{"user_uuid", "type", "name"},
-            "user_uuid TEXT NOT NULL, type INTEGER NOT NULL, name TEXT NOT NULL, value TEXT"),
-    GroupXCalendarData("groupx_calendar_data", false, new String[]{"id"},
-            "id TEXT NOT NULL, calendar_id INTEGER, calendar_event_id INTEGER"),
-    WorkingHours("working_hours", true, new String[]{"club_uuid", "weekday"},
-            "club_uuid TEXT NOT NULL, weekday TEXT NOT NULL, working_hours TEXT"),
-    GoalCenter("goal_center", true, new String[]{"id"},
-            "id INTEGER NOT NULL, goal_id TEXT, name TEXT, type TEXT, target REAL, percent_completed INTEGER"),
-    RewardsEarnRules("rewards_earn_rules", true, new String[]{"_id"},
-            "_id TEXT NOT NULL, name TEXT, description TEXT, earn_points INTEGER, json TEXT"),
-    Rewards("rewards", true, new String[]{"_id"},
-            "_id TEXT NOT NULL, name TEXT, description TEXT, required_points INTEGER"),
+    AppRatingStatistics("app_rating_statistics", false,
+            "user_uuid TEXT NOT NULL, type INTEGER NOT NULL, name TEXT NOT NULL", "value TEXT"),
+    GroupXCalendarData("groupx_calendar_data", false, "id TEXT NOT NULL",
+            "calendar_id INTEGER, calendar_event_id INTEGER"),
+    WorkingHours("working_hours", true, "club_uuid TEXT NOT NULL, weekday TEXT NOT NULL",
+            "working_hours TEXT"),
+    GoalCenter("goal_center", true, "id INTEGER NOT NULL",
+            "goal_id TEXT, name TEXT, type TEXT, target REAL, percent_completed INTEGER"),
+    RewardsEarnRules("rewards_earn_rules", true, "_id TEXT NOT NULL",
+            "name TEXT, description TEXT, earn_points INTEGER, json TEXT"),
+    Rewards("rewards", true, "_id TEXT NOT NULL",
+            "name TEXT, description TEXT, required_points INTEGER"),
     ClassesForFeedbackSchedule("classes_for_feedback_schedule", false,
-            new String[]{"user_uuid", "class_id", "club_id"},
-            "user_uuid TEXT NOT NULL, class_id TEXT NOT NULL, club_id TEXT NOT NULL, title TEXT,"
-                    + " start_time INTEGER, instructor_name TEXT, is_rated INTEGER, class_source INTEGER"),
-    CompanySections("company_sections", false, new String[]{"company_uuid", "id"},
-            "company_uuid TEXT NOT NULL, id INTEGER NOT NULL, topic_id INTEGER, topic_title TEXT, topic_type TEXT,"
-                    + " title TEXT, url TEXT, content TEXT, section_type TEXT, position INTEGER");
+            "user_uuid TEXT NOT NULL, class_id TEXT NOT NULL, club_id TEXT NOT NULL",
+            "title TEXT, start_time INTEGER, instructor_name TEXT, is_rated INTEGER, class_source INTEGER"),
+    CompanySections("company_sections", false, "company_uuid TEXT NOT NULL, id INTEGER NOT NULL",
+            "topic_id INTEGER, topic_title TEXT, topic_type TEXT, title TEXT, url TEXT, content TEXT,"
+                    + " section_type TEXT, position INTEGER");
 
     public final String TABLE_NAME;
     public final boolean USER_RELATED;
     /**
      * Every name here must also be defined in columns, since createSql puts them in the PRIMARY
-     * KEY clause.
+     * KEY clause. Only a constant that passes the names itself has to see to that; for the others
+     * they are read from the key's column definitions.
      */
     public final String[] KEY_COLUMNS;
     /**
@@ -68,11 +68,29 @@
      */
     private final String columns;
 
+    /**
+     * For a table whose first columns are its key, in key order: keyDefinitions defines those
+     * columns and otherColumns the rest.
+     */
+    DbTables(String tableName, boolean userRelated, String keyDefinitions, String otherColumns) {
+        this(tableName, userRelated, columnNames(keyDefinitions), keyDefinitions + ", " + otherColumns);
+    }
+
+    /** For a table whose key order differs from its column order. */
     DbTables(String tableName, boolean userRelated, String[] keyColumns, String columns) {
         this.TABLE_NAME = tableName;
         this.USER_RELATED = userRelated;
         this.KEY_COLUMNS = keyColumns;
         this.columns = columns;
+    }
+
+    /** The names in a list of definitions of the form "name TYPE ...", separated by ", ". */
+    private static String[] columnNames(String definitions) {
+        String[] names = definitions.split(", ");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].substring(0, names[i].indexOf(' '));
+        }
+        return names;
     }
 
     @NonNull
